A Message loses most of its state when it goes through a Parcel. Only the text, timestamp, type and name survive. A bubble already typed as a URL message comes back with no link, and the adapter then downloads a preview for a null link. The auto flag, height, image, rich-text marker, same-previous-type marker and show-timestamp choice all fall back to their defaults, so a restored transcript can look different from the one that was saved. A round trip should keep all of a bubble's own display state. Only the widget payload and the derived date cache may be left behind.

Today the Parcel constructor reads four values in order: the message text, the raw timestamp string, the type as an int passed to BubbleType.valueOf, and the name. writeToParcel writes the same four in the same order. Its own comment says every other field is back at its default after a round trip, and the class header says parcelling carries only those four. This is a documented limitation, but it is not a harmless one. The type is carried while the state that gives the type its meaning is not.

The clearest case is the URL bubble. checkForUrlMessage changes the type to AGENT_URL_MESSAGE only after it has stored a non-null url. The type goes into the Parcel but the url does not. After restoration the bubble still says it is a URL message and getUrl returns null. The adapter passes message.getUrl() straight to the downloader, so a restored URL bubble asks for a download of null. Nothing downstream can recover the link, because checkForUrlMessage only looks at AGENT_MESSAGE bubbles and the type has already moved past that.

The other display fields behave the same way, with milder results. showTimeStamp starts as true, so a bubble that had its timestamp hidden shows it again. samePreviousMessageType starts as false, so a bubble grouped under the previous one gets its header back. height and image return to 0, and image feeds directly into setCompoundDrawablesWithIntrinsicBounds. additionalRichText returns to false, so the adapter stops treating the bubble as having rich content. isWidgetRemove returns to false, and the transcript fragment checks it when deciding about widget removal. isAuto picks up its initializer value of false even if it had been set to true, or to null through setAuto.

A concrete example: an agent bubble whose whole text is a valid link, after checkForUrlMessage, with showTimeStamp(false), samePreviousMessageType(true) and setHeight(240). Today, after writeToParcel and createFromParcel, it comes back as type AGENT_URL_MESSAGE with url null, showTimeStamp true, samePreviousMessageType false and height 0. With the change it comes back with the same type, the url equal to its text, showTimeStamp false, samePreviousMessageType true and height 240. A second example: a plain customer bubble with setAuto(null) currently returns with getAuto() equal to false. After the change it returns null. That difference is visible to the transcript code that puts isAuto into JSON, and it is what the task asks for, because the value should survive as it was.

The fix is to append the missing fields to both ends of the Parcel in one fixed order. I keep the existing four values first and in their current order. Anything that reads those four at the start, including a subclass that calls the protected constructor and then reads its own fields, still sees them where it expects. The new values come right after name. SystemMessage extends Message. If it has its own parcel fields, it probably writes them after calling the superclass method and reads them after the superclass constructor. Both sides of Message grow by the same values, so that arrangement stays aligned. That still has to be checked in SystemMessage itself, but nothing in this class forces a subclass to change.

I considered a different approach that the code seems to invite: make the receiver rebuild state by calling checkForUrlMessage after unparcelling. That fails because of the type gate. The restored type is already AGENT_URL_MESSAGE, so the check does nothing. It also would not help any field other than url. Carrying the values is the only approach that restores exactly what was there, whatever order of checkForIframe, checkForUrlMessage and setHeaderType produced it.

Two fields stay out on purpose. widgetData is a WidgetData from the rich engine, and this class gives no evidence that WidgetData is Parcelable or how it would be written. Serialising it here would mean inventing a format for someone else's type. date is only a cache that getMessageDate builds from the timestamp. Leaving it at null means it is rebuilt on first use, and that is more correct than carrying a value that might disagree with the timestamp. The header comment and the constructor comment will say exactly this, because both currently claim that only four values travel.

For the booleans I write one byte each. Parcel.writeBoolean exists only on newer platform levels, while writeByte and readByte work everywhere. I add four small private static helpers so the constructor and writeToParcel read as a plain list of fields rather than a run of ternaries. isAuto is a boxed Boolean and setAuto accepts null, so it gets a three-state encoding: a dedicated byte for null, 0 for false, and 1 for true. The constant for the null marker sits next to the fields, so the reader and the writer share one definition.

url is written with writeString, and readString returns null for a null string. A bubble with no link therefore still comes back with url null, and the field's javadoc ("null means the bubble has no link") stays true. height and image are plain ints and go through writeInt and readInt. An image of -1, which the fragment sets when system message images are turned off, survives unchanged.

The timestamp comment in writeToParcel stays as it is. The field is still written directly rather than through getTimeStamp, so a timestamp that was never read still travels as null and gets filled in on the receiver's first read. I am not changing that behaviour. It belongs to a different question.

One thing worth noting about Messages: it reads its list with createTypedArrayList(Message.CREATOR), so every element is read back as a plain Message. This change does not make that better or worse. The extra values are written and read by Message's own methods, so they pair up one-for-one per element. Whether SystemMessage elements were already misread through that path is a separate question that probably deserves its own look.

Parcel contents from saved instance state are read back by the same build of the app, not by a server or by long-term storage. Growing the layout therefore breaks no stored format anyone depends on. The describeContents value and the CREATOR stay the same.

A test should build messages, write each one to an obtained Parcel, reset the data position, and read it back through CREATOR. It should check every carried field on both sides of a round trip. The cases to cover are a URL bubble whose url must match. A bubble with every boolean flipped away from its default: showTimeStamp false, samePreviousMessageType true, additionalRichText true, widget remove true. Non-zero height and an image of -1. isAuto set to true, false and null, with null coming back as null and not as false. The test should also assert that widgetData comes back null, and that getMessageDate on the copy matches the original for a timestamp that was set explicitly, which shows the date cache is rebuilt correctly and not carried.

@@ -4,7 +4,9 @@
  * construction. checkForIframe, checkForUrlMessage and setHeaderType rewrite it from the text or
  * from the current type, so the order of these calls decides the final type. Timestamps are epoch
  * milliseconds held as strings and filled with the current time on first read. Parcelling carries
- * only the text, timestamp, type and name.
+ * the text, timestamp, type and name followed by the display state: the auto flag, url, height,
+ * image, and the widget-remove, additional rich text, same-previous-type and show-timestamp flags.
+ * Widget data and the cached message date are not carried.
  */
 package com.ixnotec.chat.persistence;
 
@@ -21,6 +23,11 @@
 import java.util.Date;
 
 public class Message implements Parcelable {
+    /**
+     * Parcel marker for a null isAuto; false and true travel as 0 and 1.
+     */
+    private static final byte PARCEL_NULL_BOOLEAN = -1;
+
     private String messageText;
     private BubbleType type;
     private Boolean isAuto = false;
@@ -51,12 +58,20 @@
     }
 
     protected Message(Parcel in) {
-        // Fields are read in the same order writeToParcel writes them; every other field is back
-        // at its default after a round trip through a Parcel.
+        // Fields are read in the same order writeToParcel writes them. Widget data is not carried
+        // and stays null; the cached date is rebuilt from the timestamp by getMessageDate.
         this.setMessageText(in.readString());
         this.timeStamp = in.readString();
         this.type = BubbleType.valueOf(in.readInt());
         this.name = in.readString();
+        this.isAuto = readNullableBoolean(in);
+        this.url = in.readString();
+        this.height = in.readInt();
+        this.image = in.readInt();
+        this.isWidgetRemove = readBoolean(in);
+        this.additionalRichText = readBoolean(in);
+        this.samePreviousMessageType = readBoolean(in);
+        this.showTimeStamp = readBoolean(in);
     }
 
     public boolean checkForIframe() {
@@ -243,6 +258,40 @@
         dest.writeString(timeStamp);
         dest.writeInt(getType().getValue());
         dest.writeString(name);
+        // Display state follows the original four fields so that readers of those fields keep
+        // finding them first.
+        writeNullableBoolean(dest, isAuto);
+        dest.writeString(url);
+        dest.writeInt(height);
+        dest.writeInt(image);
+        writeBoolean(dest, isWidgetRemove);
+        writeBoolean(dest, additionalRichText);
+        writeBoolean(dest, samePreviousMessageType);
+        writeBoolean(dest, showTimeStamp);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_NULL_BOOLEAN) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL_BOOLEAN);
+        } else {
+            writeBoolean(dest, value);
+        }
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
